A payment action whose form has an empty, non-numeric, zero or negative "amount" gives a poor result. An empty or unreadable amount fails only with the raw number-parsing exception's message, which may be null. A zero or negative amount is still sent to the tax and shipping service and then paid. The payment should instead fail early, before any request, with a short text that tells the user what is wrong with the amount.

Today PaymentTask.send trims the "amount" text and passes it straight to new BigDecimal. A missing value becomes "", and an entry such as "abc" is not a number. In both cases the constructor throws NumberFormatException. RequestTask.run catches it as a generic Exception and builds a failed ActionResult whose text is e.getMessage(). That text is the parser's own wording, or null, and is nothing a form user can act on. A parsed amount is never checked further. "0" or "-5" goes into GetTaxAndShippingCommand and then into MakePaymentCommand as the subtotal and, without a "total" in the answer, as the amount paid. A payment of zero or less makes no sense, and it costs two round trips before anything can go wrong.

I want the amount checked first, with a specific failure text for each case: missing, not a number, and not above zero. I put the check in a small static helper inside PaymentTask. It takes the trimmed text and returns null when the amount is fine, or the failure text when it is not. When the helper reports a problem, send returns a failed ActionResult carrying that text. run then calls setSuccessfullyFinished(result.isSuccess()), which is false, and setActionResult, so the result ends up where a thrown exception's result would. I chose a returned failed result over throwing a new exception with a nicer message. Throwing would also route through run's generic catch, but it would log an error stack for what is only bad user input. The failed-result path already exists: run documents that a returned result with success false is marked unfinished.

After the check passes, send still calls new BigDecimal on the same trimmed text. The helper has already proven that this parses, so the later tax, shipping and payment code is untouched. The old comment about BigDecimal("") throwing into run is no longer true and has to be replaced. The class Javadoc should also say that a bad amount fails before any request is sent.

Here are some examples. An amount field of " 12.50 " trims to "12.50", passes the check, and goes on exactly as before. The existing example of paying 12.80 for a total answer still holds. A missing amount used to fail with the exception's message, possibly null. It now fails with "Amount is missing", and no request is made. "abc" now gives "Amount is not a number: abc". "0" or "-5" used to reach both servers. It now gives "Amount must be greater than zero: 0" or "Amount must be greater than zero: -5". "0.00" has signum 0 and is rejected too. "1e3" parses to a positive value and is accepted, as it is today. A text of spaces only trims to "" and counts as missing.

A test should feed "", "   ", "abc", "0", "0.00" and "-5" as the amount. It should check the failure text, check that isSuccess is false, and check that the requestor is never called. It should also check that "10.00" still requests tax and shipping and pays the total from the answer.

@@ -359,7 +359,8 @@
     }
 
     /**
-     * Asks the tax and shipping for the form's "amount", then pays the total.
+     * Asks the tax and shipping for the form's "amount", then pays the total. A missing,
+     * unreadable or non-positive amount fails with a readable text before any request is sent.
      */
     private static class PaymentTask extends RequestTask {
         PaymentTask(FormAction action, SubmitFormData data) {
@@ -369,9 +370,17 @@
         @Override
         @SuppressWarnings("unchecked")
         ActionResult send() throws Exception {
-            // " 12.50 " trims to 12.50. A missing amount becomes "", and BigDecimal("") throws
-            // NumberFormatException, which run turns into a failed result.
-            BigDecimal amount = new BigDecimal(StringUtils.trimToEmpty(text("amount")));
+            // " 12.50 " trims to 12.50. A missing amount becomes "", which the check below
+            // rejects like any text that is not a number above zero.
+            String amountText = StringUtils.trimToEmpty(text("amount"));
+            String amountError = amountError(amountText);
+            if (amountError != null) {
+                // Returned, not thrown: run marks the task unfinished and keeps this result.
+                ActionResult failed = new ActionResult(false);
+                failed.setResult(amountError);
+                return failed;
+            }
+            BigDecimal amount = new BigDecimal(amountText);
             // The tax and shipping answer comes back as raw text, which is parsed as a JSON
             // object.
             JSONObject taxAndShipping = new JSONObject((String) getRequestor().execute(
@@ -391,6 +400,25 @@
                     .setItemId(text("itemId"))
                     .build());
             return new ActionResult(true);
+        }
+
+        /**
+         * Null when the trimmed amount text is a number above zero, otherwise the failure text:
+         * "" gives "Amount is missing", "abc" gives "Amount is not a number: abc" and "0" gives
+         * "Amount must be greater than zero: 0".
+         */
+        private static String amountError(String amountText) {
+            if (amountText.isEmpty()) {
+                return "Amount is missing";
+            }
+            try {
+                if (new BigDecimal(amountText).signum() <= 0) {
+                    return "Amount must be greater than zero: " + amountText;
+                }
+            } catch (NumberFormatException e) {
+                return "Amount is not a number: " + amountText;
+            }
+            return null;
         }
     }
 
